Callers that build or inspect a fetch-route request have to work with routSeq as a raw BigDecimal, even though a route sequence is in practice a whole number. Setting it from an ordinary int means building a BigDecimal by hand. Reading it back as a number means picking a conversion that may silently drop a fraction. Comparing it with another sequence through equals gives false for 10 against 10.00. The request should offer a plain whole-number way to set and read the route sequence, a way to tell whether one was given, and a comparison that ignores scale.

The request DTO holds routSeq as a protected BigDecimal with a plain getter and setter. It is mapped through field access, so JAXB reads and writes the field directly and the accessors are only for Java callers. The field's own comment already names the trap: BigDecimal keeps its scale, so 10 and 10.00 differ under equals and agree under compareTo. Today nothing in the class helps a caller avoid that. Anyone who wants to ask "is this request for route 10?" has to remember to use compareTo and to deal with null.

The other gap is the number type itself. A route sequence is a whole ordinal. Today a caller with an int in hand has to write new BigDecimal(n) or BigDecimal.valueOf(n) at every call site. When a caller reads the value back, the obvious routSeq.intValue() quietly truncates 10.5 to 10 and wraps values beyond the int range. That is exactly the kind of silent mistake a request object should not invite.

My plan adds a small set of convenience methods next to the existing routSeq accessors and leaves the field, its type, its annotation and propOrder alone. Here is what a caller gets. A hasRoutSeq check returns true when routSeq is non-null. A getRoutSeqNumber returns an Integer: null when routSeq is unset, otherwise routSeq.intValueExact(). A setRoutSeqNumber(int) stores BigDecimal.valueOf(value). A matchesRoutSeq(BigDecimal) compares numerically with compareTo.

I choose intValueExact over intValue on purpose. It throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. A zero fractional part is fine, so 10.00 still reads as 10. The caller learns about a malformed sequence instead of getting a wrong route number. The getter returns Integer rather than int so that "no routSeq element" stays distinguishable from any real number, which matches the field comment saying the field is null when no element is given.

I considered another option: normalising inside the existing setRoutSeq, for example by stripping trailing zeros. That would change what gets marshalled for callers who pass 10.00 today, so I leave setRoutSeq and getRoutSeq untouched. I also rejected changing the field to Integer. That would change the wire type and the serialized form that the pinned serialVersionUID is there to protect. Since the methods add no fields, the serialized shape and the UID stay as they are. With XmlAccessType.FIELD the new methods are not picked up as properties either, so the marshalled XML does not change.

For matchesRoutSeq the null case needs a rule. If either side is null I return routSeq == value. Two absent sequences therefore match, and an absent sequence never matches a present one. Otherwise compareTo(value) == 0 decides. I document this in the Javadoc so nobody expects equals semantics.

Here are worked examples. Suppose routSeq is new BigDecimal("10.00"). Today getRoutSeq().equals(new BigDecimal("10")) is false. Afterwards matchesRoutSeq(new BigDecimal("10")) is true and getRoutSeqNumber() returns 10. Suppose instead routSeq is new BigDecimal("10.5"). Today intValue() would give 10. Afterwards getRoutSeqNumber() throws ArithmeticException. Calling setRoutSeqNumber(7) leaves routSeq equal to BigDecimal.valueOf(7), scale 0. getRoutSeq() then returns that value, hasRoutSeq() is true, and the element should marshal as 7. On a fresh request hasRoutSeq() is false and getRoutSeqNumber() is null.

Comments need mending where they would otherwise be incomplete. The routSeq field comment gains a sentence pointing to the numeric comparison and the whole-number accessors. The class Javadoc gets a short paragraph saying the route sequence can be handled as an int. The comment in getRoutSeq about sharing an immutable reference stays true and stays put. Existing callers are unaffected. FetchRout.setRequestParameters still takes the same type, and ObjectFactory still builds it with the no-argument constructor.

A test should pin several behaviours. 10.00 and 10 match while equals does not. getRoutSeqNumber returns 10 for 10.00 and throws for 10.5 and for a value above Integer.MAX_VALUE. setRoutSeqNumber(7) round-trips through getRoutSeq as a scale-0 value. Both-null matches, and one-null does not. A marshalling check should show that the element list and order are unchanged: districtCode, docVerNo, documentNo, requiredAttributes, routSeq.

The methods sit in the order a reader expects. hasRoutSeq goes just before the routSeq getter's Javadoc. The whole-number getter goes right after getRoutSeq. The whole-number setter and the comparison follow setRoutSeq at the end of the class. All of them follow the file's Javadoc style with @return and @param blocks and four-space indentation.

@@ -13,6 +13,9 @@
 /**
  * <p>
  * Java class for DocVersionServiceFetchRoutRequestDTO complex type.
+ * <p>
+ * Besides the raw BigDecimal accessors, the route sequence can be set and read
+ * as a whole number and compared without regard to its scale.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocVersionServiceFetchRoutRequestDTO", namespace = "http://docversion.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -39,7 +42,8 @@
     protected DocVersionServiceFetchRoutRequiredAttributesDTO requiredAttributes;
 
     // This is null when no routSeq element is given. BigDecimal keeps scale, so 10 and 10.00 are
-    // unequal under equals but equal under compareTo.
+    // unequal under equals but equal under compareTo. Use matchesRoutSeq for a numeric comparison
+    // and the RoutSeqNumber accessors to work with the sequence as a whole number.
     @XmlElement(namespace = "http://docversion.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal routSeq;
 
@@ -133,6 +137,16 @@
     }
 
     /**
+     * Tells whether a route sequence is given.
+     * @return
+     *     {@code true} when routSeq is set, {@code false} when it is null
+     *     
+     */
+    public boolean hasRoutSeq() {
+        return routSeq != null;
+    }
+
+    /**
      * Gets the value of the routSeq property.
      * @return
      *     possible object is
@@ -145,6 +159,21 @@
     }
 
     /**
+     * Gets the value of the routSeq property as a whole route sequence number.
+     * A value such as 10.00 is accepted because its fractional part is zero.
+     * @return
+     *     the route sequence number, or {@code null} when routSeq is not set
+     * @throws ArithmeticException
+     *     if routSeq has a non-zero fractional part or does not fit in an int
+     */
+    public Integer getRoutSeqNumber() {
+        if (routSeq == null) {
+            return null;
+        }
+        return Integer.valueOf(routSeq.intValueExact());
+    }
+
+    /**
      * Sets the value of the routSeq property.
      * @param value
      *     allowed object is
@@ -155,4 +184,30 @@
         this.routSeq = value;
     }
 
+    /**
+     * Sets the routSeq property from a whole route sequence number.
+     * @param value
+     *     the route sequence number, stored with a scale of zero
+     *     
+     */
+    public void setRoutSeqNumber(int value) {
+        this.routSeq = BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Compares the routSeq property numerically with the given value, so that
+     * 10 and 10.00 match. Two absent sequences match; an absent sequence never
+     * matches a present one.
+     * @param value
+     *     the route sequence to compare with, may be null
+     * @return
+     *     {@code true} when both are null or numerically equal
+     */
+    public boolean matchesRoutSeq(BigDecimal value) {
+        if (routSeq == null || value == null) {
+            return routSeq == value;
+        }
+        return routSeq.compareTo(value) == 0;
+    }
+
 }
